A Uri that carries a query or fragment after its file name, such as a download link, is not recognised as naming a PDF. One whose query merely ends in ".pdf" yields an unrelated path segment. Judge the name by the path alone, so users see the real title.

The branch that reads the name out of the Uri decides on one piece of text and returns another. It tests whether the whole string in scheme ends with ".pdf", but then takes uri.getLastPathSegment(), which excludes the query and the fragment. The two agree only when the file name is the very end of the Uri.

That gives wrong answers both ways. For content://docs/files/a.pdf?dl=1 the string ends in "dl=1", so the branch is skipped and name stays null although the segment is "a.pdf"; with the new lines the result is "a.pdf". For content://docs/open?file=a.pdf the string does end in ".pdf", so today name becomes "open", which is no PDF name at all. With the new lines "open" fails the test and name stays null, so whatever follows for an unresolved name applies. A raw '#' inside a file name behaves the same way: notes#1.pdf gives "notes" today and leaves name null afterwards.

I want to test the same value that is returned, so I fetch the last segment first and apply the suffix check to it. Cutting the string at '?' or '#' by hand would also work, but Uri already separates those parts and decodes the segment, so a second parser in this method would be needless. Guessing a name from query parameters is tempting for the open?file=a.pdf case, but parameter names differ between providers and I would rather have no name than a guessed one.

The branch now runs for Uris that used to skip it, including ones without any path segment, where getLastPathSegment() returns null. An explicit null check keeps those from throwing into the catch and printing a stack trace. A trailing slash after a.pdf is now accepted too, since the last segment is still "a.pdf". The comment on scheme has to change because only prefix tests remain. Tests should pin the plain, query and fragment forms to "a.pdf", check that an upper-case ".PDF" still passes, and check that open?file=a.pdf no longer gives "open".

@@ -20,7 +20,8 @@
     public static String getName(Context context, Uri uri)
     {
         ContentResolver cr = context.getContentResolver();
-        // Holds the whole Uri string and is used only for its prefix and suffix tests.
+        // Holds the whole Uri string, query and fragment included, and is used only for its
+        // prefix tests.
         String scheme = uri.toString();
         String name = null;
         Cursor cursor = null;
@@ -81,11 +82,16 @@
                         }
                     }
                 }
-                // the uri itself ends with the file name
-                else if (scheme.toLowerCase().endsWith(".pdf"))
+                // the uri path ends with the file name; a query or fragment after it is ignored
+                else
                 {
-                    // For a Uri whose path ends in /docs/a.pdf, this gives "a.pdf".
-                    name = uri.getLastPathSegment();
+                    // For a Uri ending in /docs/a.pdf, /docs/a.pdf?dl=1 or /docs/a.pdf#page=2,
+                    // this gives "a.pdf". It is null when the Uri has no path segment.
+                    String tmp = uri.getLastPathSegment();
+                    if (tmp != null && tmp.toLowerCase().endsWith(".pdf"))
+                    {
+                        name = tmp;
+                    }
                 }
             }
             catch (Exception ignore)
